Framing a photo in the crop view feels abrupt. A double tap jumps straight to the new zoom, or straight back to the centre crop, so it is easy to lose track of which part of the photo you were looking at. A quick flick stops dead the moment the finger lifts, so crossing a zoomed-in photo takes many short drags. Double tap should zoom in or back out smoothly over a short moment, and a flick should let the photo glide on and slow down at the edges. The frame must stay covered at every moment, and any new touch should stop the motion where it is.

Today the view turns every gesture into an instant change of its matrix. onScroll translates by the finger's distance and calls keepFrameCovered. onScale calls zoomBy, which clamps the new scale between minScale and minScale * MAX_ZOOM and scales around the focus. onDoubleTap either calls fitToFrame, which snaps back to the centre crop, or zoomBy with DOUBLE_TAP_ZOOM around the tapped point. Nothing in the class moves the photo without a finger on the screen, and the GestureDetector listener does not override onFling, so the speed of a drag is thrown away on release.

For pinching and dragging that is right, because the photo should follow the finger exactly. For the double tap it is not. The whole change arrives in one frame, and with a scale factor of 2 the surroundings of the tapped point vanish at once. Zooming back out is worse: fitToFrame rescales and recentres in one go, so the photo also slides sideways in that single frame. The missing fling makes it tedious to pan a photo zoomed to four times the centre crop.

I want two kinds of motion that run without a finger: a short timed move from the current matrix to a target matrix, for the double tap, and a decelerating glide for a flick. Both post themselves frame by frame with postOnAnimation. Both need a common way to stop, because a new touch, a new picture, a new view size and detaching from the window should all end them.

For the timed move, the idea the code itself suggests is to call zoomBy repeatedly with small factors. That only covers zooming in around a focus. Zooming back out to the centre crop is not a scale around a fixed point, since it also recentres. So I compute the target matrix first and then step from the starting matrix to it. The matrix only ever holds a uniform scale and a translation, because every path builds it from setScale, postScale and postTranslate. That means I can step the three numbers, scale, translate x and translate y, and rebuild the matrix each frame with setScale and postTranslate. The progress through ZOOM_ANIMATION_MS of 250 ms goes through an AccelerateDecelerateInterpolator. At the end I set the matrix to the target exactly, so rounding in the interpolation cannot leave it a hair off.

To build targets I need the existing logic to work on any Matrix and not only on the field. The clamped scaling moves out of zoomBy into scaleWithinLimits(Matrix, ...). The edge correction moves out of keepFrameCovered into coverFrame(Matrix). The centre crop moves out of fitToFrame into centreCrop(Matrix). getScale takes the matrix to read. zoomBy, keepFrameCovered and fitToFrame keep doing what they do today by calling these with the field and then applyMatrix. Pinch, drag, new pictures and new sizes behave exactly as before, except that fitToFrame now also stops any running motion.

The frame has to stay covered in the middle of a timed move, not only at its ends. With no rotation, the picture's left edge is translate x and its right edge is translate x plus width times scale. Both are linear in the three stepped values, and so are the covering conditions, left at most 0 and right at least the frame width; the same holds vertically. Start and target both satisfy them, because the target has been through coverFrame or is the centre crop. The interpolated fraction stays between 0 and 1, so every frame is a mix of two covered states and is covered too. No correction is needed during the move, and none would fight it.

Take a picture of 1000 by 500 in a frame of 500 by 500. minScale is max(0.5, 1), which is 1, and the centre crop translates by (-250, 0), so getVisibleImageRectNormalized gives (0.25, 0, 0.75, 1). A double tap at the centre, frame point (250, 250), scales by 2 around that point. Translate x becomes 250 + (-250 - 250) * 2 = -750 and translate y becomes 250 + (0 - 250) * 2 = -250, so the rect becomes (0.375, 0.25, 0.625, 0.75). Today that is the very next frame. With the timed move it is the state after 250 ms. Halfway, where the interpolator gives 0.5, the scale is 1.5 and the translation is (-500, -125). The picture then spans -500 to 1000 across and -125 to 625 down, and both cover 0 to 500.

For the fling, the view gets an OverScroller, and onFling starts a glide with the fling velocity. The bounds follow from the picture's mapped rect. Moving right by up to minus its left edge keeps the left edge at or before 0, and moving left by up to the frame width minus its right edge keeps the right edge at or past the frame width; the same holds vertically. In the zoomed example above, the picture spans -750 to 1250 across, so the glide may run from -750 to 750. It spans -250 to 750 down, so it may run from -250 to 250. The scroller starts at 0, and each frame applies the change since the last reported position. The bounds are rounded to whole pixels, so I still run keepFrameCovered each frame, which also calls applyMatrix. A positive velocityX means the finger moved right, the scroller's x grows, and the picture moves right, which matches onScroll's sign.

Stopping goes into one stopAnimations method: it removes both posted runnables and forces the scroller to finish. onTouchEvent calls it on ACTION_DOWN, so the first finger of any new gesture freezes the photo where it is. A double tap's second down stops the old motion before onDoubleTap starts the new one. fitToFrame calls it, so a new picture or size never gets a stale move applied to the wrong geometry. onDetachedFromWindow calls it, so no runnable outlives the window.

fitToFrame can run from the super constructor before this object's fields exist, which the existing matrix check handles. I place stopAnimations after that check. The scroller is created in the constructor body, before anything in it can trigger fitToFrame, and the runnables are field initializers. So the scroller and runnables are set by the time stopAnimations runs. Each step also checks hasPictureAndFrame, so a step posted just before the drawable vanished does nothing.

The double tap keeps its rule for choosing a direction, getScale compared with minScale * 1.01f. When zooming in, the target is a copy of the matrix, scaled within the limits and then covered. If the photo is already at MAX_ZOOM its scale is above minScale * 1.01f, so the double tap animates back to the centre crop instead.

applyMatrix runs on every frame of either motion, so visibleImageRect is always current. The crop job reads it from its own thread through the volatile field. If it reads during a motion, it gets whatever is on screen at that moment, which is the honest answer. CommonUtils and the two crop screens only construct the view and read that rect, so they keep working unchanged. I update the class comment and the field comment to say the motion exists and that any touch stops it.

A test should check that after a double tap the matrix and visible rect reach the values above once the animation time has passed. It should check that intermediate frames always cover the frame. It should check that a down event during a glide or a move leaves the matrix where it stopped. And it should check that a fling at the edges never opens a gap.

@@ -4,13 +4,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 /**
  * An ImageView in which the user frames a photo for cropping: pinch to zoom around the fingers,
- * drag with one finger to pan, double tap to zoom in or back out. The view's bounds (less its
+ * drag with one finger to pan and flick to let the photo glide on, double tap to zoom in or back
+ * out in a short animation. Any new touch stops a glide or an animation where it is. The view's bounds (less its
  * padding) are the crop frame, and the photo always covers the frame, so the smallest zoom is a
  * centre crop. A new picture or a new view size starts again from the centre crop.
  * getVisibleImageRectNormalized tells which part of the picture the frame shows.
@@ -18,16 +23,38 @@
 public class ScaleImageView extends android.widget.ImageView {
     private static final float MAX_ZOOM = 4.0f;
     private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private float minScale = 1.0f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
-    // kept on the UI thread after each change, read by the crop job on its own thread
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Matrix animationStart = new Matrix();
+    private final Matrix animationEnd = new Matrix();
+    private long animationStartTime;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoomAnimation();
+        }
+    };
+    // kept on the UI thread after each change, also on every frame of a glide or animation,
+    // read by the crop job on its own thread
     private volatile RectF visibleImageRect = new RectF(0, 0, 1, 1);
 
     public ScaleImageView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -52,11 +79,25 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > minScale * 1.01f) {
-                    fitToFrame();
+                if (!hasPictureAndFrame()) {
+                    return true;
+                }
+                Matrix target = new Matrix();
+                if (getScale(matrix) > minScale * 1.01f) {
+                    centreCrop(target);
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                    target.set(matrix);
+                    scaleWithinLimits(target, DOUBLE_TAP_ZOOM, e.getX() - getPaddingLeft(),
+                            e.getY() - getPaddingTop());
+                    coverFrame(target);
                 }
+                animateTo(target);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -89,9 +130,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
         }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
@@ -120,22 +170,30 @@
         if (matrix == null) {
             return;
         }
+        stopAnimations();
         if (!hasPictureAndFrame()) {
             visibleImageRect = new RectF(0, 0, 1, 1);
             return;
         }
+        Drawable drawable = getDrawable();
+        minScale = Math.max(frameWidth() / drawable.getIntrinsicWidth(),
+                frameHeight() / drawable.getIntrinsicHeight());
+        centreCrop(matrix);
+        applyMatrix();
+    }
+
+    /** Puts into target the centre crop at the current minScale. */
+    private void centreCrop(Matrix target) {
         Drawable drawable = getDrawable();
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        minScale = Math.max(frameWidth() / dw, frameHeight() / dh);
-        matrix.setScale(minScale, minScale);
-        matrix.postTranslate((frameWidth() - dw * minScale) / 2, (frameHeight() - dh * minScale) / 2);
-        applyMatrix();
-    }
-
-    private float getScale() {
+        target.setScale(minScale, minScale);
+        target.postTranslate((frameWidth() - dw * minScale) / 2, (frameHeight() - dh * minScale) / 2);
+    }
+
+    private float getScale(Matrix target) {
         float[] values = new float[9];
-        matrix.getValues(values);
+        target.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
@@ -144,10 +202,15 @@
         if (!hasPictureAndFrame()) {
             return;
         }
-        float scale = getScale();
+        scaleWithinLimits(matrix, factor, focusX, focusY);
+        keepFrameCovered();
+    }
+
+    /** Scales target by factor around (focusX, focusY) in frame coordinates, within the zoom limits. */
+    private void scaleWithinLimits(Matrix target, float factor, float focusX, float focusY) {
+        float scale = getScale(target);
         float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
-        matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
-        keepFrameCovered();
+        target.postScale(newScale / scale, newScale / scale, focusX, focusY);
     }
 
     /** Moves the picture back so that no part of the frame is left uncovered. */
@@ -155,9 +218,15 @@
         if (!hasPictureAndFrame()) {
             return;
         }
+        coverFrame(matrix);
+        applyMatrix();
+    }
+
+    /** Moves target so that the picture it places leaves no part of the frame uncovered. */
+    private void coverFrame(Matrix target) {
         Drawable drawable = getDrawable();
         RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(picture);
+        target.mapRect(picture);
         float dx = 0;
         float dy = 0;
         if (picture.left > 0) {
@@ -170,8 +239,7 @@
         } else if (picture.bottom < frameHeight()) {
             dy = frameHeight() - picture.bottom;
         }
-        matrix.postTranslate(dx, dy);
-        applyMatrix();
+        target.postTranslate(dx, dy);
     }
 
     private void applyMatrix() {
@@ -188,4 +256,79 @@
         visibleImageRect = new RectF(Math.max(0, visible.left / dw), Math.max(0, visible.top / dh),
                 Math.min(1, visible.right / dw), Math.min(1, visible.bottom / dh));
     }
+
+    /** Ends any glide or zoom animation, leaving the picture where it is now. */
+    private void stopAnimations() {
+        removeCallbacks(flingStep);
+        removeCallbacks(zoomStep);
+        scroller.forceFinished(true);
+    }
+
+    /** Moves the picture from where it is to target over a short animation. */
+    private void animateTo(Matrix target) {
+        stopAnimations();
+        animationStart.set(matrix);
+        animationEnd.set(target);
+        animationStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(zoomStep);
+    }
+
+    private void stepZoomAnimation() {
+        if (!hasPictureAndFrame()) {
+            return;
+        }
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - animationStartTime) / (float) ZOOM_ANIMATION_MS);
+        if (t >= 1f) {
+            matrix.set(animationEnd);
+        } else {
+            float f = zoomInterpolator.getInterpolation(t);
+            float[] from = new float[9];
+            float[] to = new float[9];
+            animationStart.getValues(from);
+            animationEnd.getValues(to);
+            float scale = from[Matrix.MSCALE_X] + (to[Matrix.MSCALE_X] - from[Matrix.MSCALE_X]) * f;
+            float tx = from[Matrix.MTRANS_X] + (to[Matrix.MTRANS_X] - from[Matrix.MTRANS_X]) * f;
+            float ty = from[Matrix.MTRANS_Y] + (to[Matrix.MTRANS_Y] - from[Matrix.MTRANS_Y]) * f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(tx, ty);
+        }
+        applyMatrix();
+        if (t < 1f) {
+            postOnAnimation(zoomStep);
+        }
+    }
+
+    /** Lets the picture glide on after a flick, no further than the frame stays covered. */
+    private void startFling(float velocityX, float velocityY) {
+        if (!hasPictureAndFrame()) {
+            return;
+        }
+        stopAnimations();
+        Drawable drawable = getDrawable();
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        int minX = Math.round(frameWidth() - picture.right);
+        int maxX = Math.round(-picture.left);
+        int minY = Math.round(frameHeight() - picture.bottom);
+        int maxY = Math.round(-picture.top);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!hasPictureAndFrame() || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepFrameCovered();
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
 }
